Looking up a name from a code does not match the codes this class hands out. The province, city and region lists take their codes from level-specific columns of the city table, but the single-code lookup filters on a plain code column and reads a plain name column that no list uses. A code picked from a list therefore cannot be relied on to turn back into its name. Any code from the three lists should resolve to its name. If a code exists at several levels, the city name wins. An unknown code should still give an empty string.

The three list queries and codeToName all read the table named by TBL_CITY, but they disagree about its columns. The lists select province_code with province_name, city_code with city_name, and region_code with region_name. codeToName selects name where code equals the argument. Neither of those two columns appears in any list query, so nothing ties the value a caller receives from a list to the value the lookup compares against.

The table looks like one wide row per region, carrying its city and province alongside. That is why the province query has to group its repeated rows. With that layout, separate code and name columns probably do not exist at all, and SQLite then rejects the statement when it is prepared, so rawQuery throws instead of returning a cursor. I infer this from the queries, and the schema of the bundled database should be checked once to confirm it. Even if such columns did exist, they would be a second set of codes with no stated relation to the ones the lists give out, so the lookup would still be reading the wrong place.

Take a row with province_code 110000, city_code 110100 and region_code 110101, and ask for 110100. Under the present lines the statement is SELECT name FROM tbl_city WHERE code = ?, which fails if those six columns are the only code and name columns. Under the new lines the first query is SELECT city_name FROM tbl_city WHERE city_code=? LIMIT 1, and it returns that row's city name. Asking for 110101 finds nothing at city level, nothing at province level, and then the region name from the third query.

The narrowest repair would be to swap in city_code and city_name and stop there, since the existing doc comment speaks only of a city number and a city name. I prefer to cover all three levels. The method is called codeToName, the class hands out codes of three kinds, and a caller holding a region or province code would otherwise get an empty string with no hint why. The presenter returns the result of codeToName straight to its own callers, so a silent blank would probably end up on a screen.

The order of the levels matters only when one code value appears at more than one of them, which could happen for a municipality that is stored as both province and city. The present comment promises the city name, so the city level goes first and that promise holds. Province comes next and region last. For codes that are distinct across levels, the order changes nothing except how many queries run, and three small reads at most is acceptable for a single lookup.

One statement with OR across the three code columns would save queries, but it would then need a CASE expression to decide which name to return, and a row matching on its province could come back before a row matching on its city. Separate queries through a small private helper keep the precedence obvious. The helper takes a code column and a name column, both of which come only from constants in this class, while the code itself stays a bound argument as it is today.

The root cause is that the column names are spelled out separately in each statement, so one of them could drift without anything noticing. I therefore put the six names in constants beside TBL_CITY and use them in the list queries as well as the lookup. The formatted text of the three list statements comes out the same as before, including the lowercase group by in the region query, so those lists keep their contents and their order.

The helper returns null when no row matches, which lets codeToName tell a miss from a hit and go on to the next level. After the last level a null becomes an empty string, so an unknown code gives what the present code intends. A matching row whose name cell is null also counts as a miss, where the current loop would pass the null through. A null argument still goes through String.valueOf and is searched for as the text null, which should match nothing at any level.

The list queries return empty lists when db is null, whereas the lookup uses db directly. I leave that as it is, because it concerns a missing database and not which columns are read. The doc comment on codeToName and the class summary both need new wording, since the lookup is no longer limited to one kind of code.

A test should use a small database with a few rows and check that every code returned by each of the three lists resolves to the name at the same index. It should also pin down that a code shared by a province and a city gives the city name, that a region code resolves even though two levels miss first, and that an unknown code gives an empty string.

@@ -4,7 +4,7 @@
  * the private constructor, and getInstance rebuilds the singleton whenever that handle is null.
  * The three list queries return parallel code and name lists for provinces, the cities of a
  * province, or the regions of a city, grouped so that each code appears once. codeToName looks up
- * a single name.
+ * the name for a single code taken from any of those lists.
  */
 package com.lorvelix.fit.supportlib.areadbinfo.utils;
 
@@ -26,6 +26,14 @@
 	 */
 	private static SQLiteDatabase db = null;
 	private static String TBL_CITY = "tbl_city";
+	// Columns of tbl_city, shared by the list queries and codeToName so that every code a list
+	// returns can be looked up again.
+	private static final String PROVINCE_CODE = "province_code";
+	private static final String PROVINCE_NAME = "province_name";
+	private static final String CITY_CODE = "city_code";
+	private static final String CITY_NAME = "city_name";
+	private static final String REGION_CODE = "region_code";
+	private static final String REGION_NAME = "region_name";
 
 	public static synchronized AreaDBUtils getInstance(Context context){
 		// Also rebuilds when db is null, so a database that was not obtained is requested again on
@@ -49,7 +57,8 @@
 		ArrayList<String> nameLst = new ArrayList<String>();
 		// GROUP BY collapses the table's repeated rows to one per province code, and the name
 		// comes from one of the grouped rows.
-		String sql = String.format("SELECT province_code, province_name FROM %s GROUP BY province_code",TBL_CITY);
+		String sql = String.format("SELECT %s, %s FROM %s GROUP BY %s",
+				PROVINCE_CODE, PROVINCE_NAME, TBL_CITY, PROVINCE_CODE);
 		// Without a database the caller still gets empty, non-null lists, which setAllAreaModel
 		// can loop over.
 		if (db == null) {
@@ -73,7 +82,8 @@
 		CodeAndNameModel codeAndNameModel = new CodeAndNameModel();
 		ArrayList<String> codeLst = new ArrayList<String>();
 		ArrayList<String> nameLst = new ArrayList<String>();
-		String sql = String.format("SELECT city_code,city_name FROM %s WHERE province_code=? GROUP BY city_code",TBL_CITY);
+		String sql = String.format("SELECT %s,%s FROM %s WHERE %s=? GROUP BY %s",
+				CITY_CODE, CITY_NAME, TBL_CITY, PROVINCE_CODE, CITY_CODE);
 		if (db == null) {
 			codeAndNameModel.codeLst = new ArrayList<String>();
 			codeAndNameModel.nameLst = new ArrayList<String>();
@@ -96,7 +106,8 @@
 		ArrayList<String> codeLst = new ArrayList<String>();
 		ArrayList<String> nameLst = new ArrayList<String>();
 		// Regions are filtered by city code, one row per region code.
-		String sql = String.format("SELECT region_code,region_name FROM %s WHERE city_code=? group by region_code",TBL_CITY);
+		String sql = String.format("SELECT %s,%s FROM %s WHERE %s=? group by %s",
+				REGION_CODE, REGION_NAME, TBL_CITY, CITY_CODE, REGION_CODE);
 		if (db == null) {
 			codeAndNameModel.codeLst = new ArrayList<String>();
 			codeAndNameModel.nameLst = new ArrayList<String>();
@@ -114,21 +125,33 @@
 	}
 
 	/**
-	 * 根据城市编号，获取城市名称
-	 * 
-	 * @param code
-	 * @return
+	 * 根据城市、省份或区县编号，获取对应名称
+	 *
+	 * @param code a city, province or region code
+	 * @return the name, or an empty string when no level has the code
 	 */
 	public String codeToName(String code) {
+		// Cities go first, so a code shared between levels gives the city name.
+		String name = findName(CITY_CODE, CITY_NAME, code);
+		if (name == null) {
+			name = findName(PROVINCE_CODE, PROVINCE_NAME, code);
+		}
+		if (name == null) {
+			name = findName(REGION_CODE, REGION_NAME, code);
+		}
+		return name == null ? "" : name;
+	}
 
-		String name = "";
-		String sql = String.format("SELECT name FROM %s WHERE code = ?",TBL_CITY);
+	/**
+	 * Looks the code up at one level. Returns null when no row there has it.
+	 */
+	private String findName(String codeColumn, String nameColumn, String code) {
+		String name = null;
+		// Rows repeat for provinces and cities, so one match is enough.
+		String sql = String.format("SELECT %s FROM %s WHERE %s=? LIMIT 1", nameColumn, TBL_CITY, codeColumn);
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(code)});
-		while (cursor.moveToNext()) {
-			// Only the first matching row is used; with no match, the empty string set above is
-			// returned.
+		if (cursor.moveToNext()) {
 			name = cursor.getString(0);
-			break;
 		}
 		cursor.close();
 		return name;
